A storage-info reply only hands out its raw parts today: a request id, an optional error code, an optional error message and the two counts, total and used. Everyone who reads it has to work out on their own whether the reply failed, how much room is left and whether a planned transfer fits, and they mostly do it by calling get() on the counts. That throws when a count is absent. The reply should answer these questions itself: did it fail, what does the error say in one line, how much is free, what share is used, and does a given size fit. Each answer must be safe to ask on an error reply or an incomplete one.

The class is a plain holder. The static FIELDS table maps keys to descriptors. Each of the five values lives in an Optional that starts empty, and getters, setters and unset methods handle one field each. Nothing in it connects the fields. That matters for a storage report, because the fields only mean something together. A reply with an error code present is a failure no matter what total and used say. Free space is a difference of two values that can each be missing.

The callers show the cost of that gap. One import/export manager tests getError().isPresent() || getErrorCode().isPresent() and then, on the other branch, calls getTotal().get() and getUsed().get() straight away. A device manager checks getErrorCode().isEmpty() and calls getUsed().get() without ever looking at the error message. So the idea of a "failed reply" is already written two different ways. Every one of those get() calls throws NoSuchElementException if a device sends a success reply without one of the counts. Working out free space or a percentage is left to each caller, which invites the same subtraction to be repeated with different edge handling.

I want the reply to carry that knowledge once, as derived read-only views over the existing fields. Storage and setters stay as they are, the FIELDS table stays as it is, and getType, getSubtype, getDatas and toString are untouched. Nothing about the wire format changes. Every existing caller keeps compiling and gets the same values, because all the new behaviour sits in new methods.

For errors I add hasError. It is true when errorCode or error is present, which is exactly the condition the import/export manager already spells out by hand. Next to it comes describeError, an Optional<String> meant for logs and dialogs. When both parts are present it gives "error " plus the code, a colon and the message. When only the code is present it gives "error " plus the code. When only the message is present it returns the error Optional itself. It is empty when the reply carries no error. Returning Optional rather than an empty string keeps the class's own convention that absence is an empty Optional, and it means no caller ever has to compare against "".

For capacity I add four methods after unsetUsed. hasCapacity is true only when hasError is false and both total and used are present. I call it a usable storage report. getFree gives total minus used, but only when hasCapacity holds and the counts are consistent: neither is negative and used does not exceed total. The fields are signed longs fed from INT64 descriptors, so nothing stops a device from sending a negative number or used above total. Returning a negative free size, or silently clamping it to zero, would hide a broken report. An empty Optional says "I cannot tell you", which is the honest answer.

getUsedFraction builds on getFree. It is empty whenever getFree is empty, and also when total is zero, so it never divides by zero. Otherwise it returns used divided by total as a double. Because getFree already checked that 0 <= used <= total, the result always lies between 0.0 and 1.0. By the time the division runs, the total.get() and used.get() inside it are safe, since getFree being present implies both are present. Apart from the zero test on total, only getFree().isPresent() is checked before the division, and that is enough, because getFree can only be present when both counts are. The expression short-circuits, so total.get() is never reached on an empty total.

canStore(long size) answers the question the import/export flow probably needs before it starts a transfer. It is true when size is not negative, getFree is present, and the free value is at least size. When free space is unknown, because of an error reply, missing counts or inconsistent counts, the answer is false. That is the safe default, since it refuses a transfer rather than starting one on a report that cannot be trusted. I do not name a unit in the documentation beyond "the same unit as total", because the class itself never says whether the counts are bytes or blocks.

I considered a few alternatives. One was to make the setters reject negative values. That would change what setTotal and setUsed accept today and could break decoding code that probably calls them with whatever the packet holds, so I keep the setters as they are and make the derived views do the checking. Another was to return primitive long or double with sentinel values such as -1. That would clash with the Optional style used by every getter in the class and would invite the same silent mistakes the callers make now. A third was to put these helpers in a command helper or UI manager. They are facts about this one reply, though, and putting them on the reply lets every caller share them.

The documentation changes too. The header comment currently describes the class as nothing but Optional fields with setters and unset methods. I extend it so it says the class also offers derived error and capacity views that never throw on absent fields. I add short Javadoc to getErrorCode, getTotal and getUsed. It says the error code is empty on success, and that the counts may be absent and are not meaningful on an error reply, pointing to hasError, hasCapacity and getFree. This is where a caller reaching for get() will see the warning.

Here is an example. Take a reply with total 1000 and used 250, and no error. Today a caller subtracts by hand to get 750. With the new lines, hasError is false and hasCapacity is true. getFree gives Optional of 750 and getUsedFraction gives Optional of 0.25. canStore(800) is false and canStore(750) is true. Now take a reply with errorCode 5, error "busy", total 1000 and used 250. The existing getters still return all four values exactly as before. hasError is true and describeError gives "error 5: busy". hasCapacity is false, getFree and getUsedFraction are empty, and canStore(1) is false, even though the counts are present.

A third case shows the missing-count problem. Take a success reply with only total set to 1000. Today getUsed().get() throws NoSuchElementException. With the new lines, hasCapacity is false, getFree is empty and canStore of any size is false, all without throwing. A reply with total 100 and used 150 gives an empty getFree rather than -50. A reply with total 0 and used 0 gives Optional of 0 from getFree, while getUsedFraction stays empty.

Tests should cover these paths. hasError must be true with only the code present, with only the message present and with both present. describeError must give each of its three texts and be empty with no error. getFree must be empty when either count is missing, when a count is negative, when used exceeds total and when an error is present. getUsedFraction must be empty for a zero total. canStore must be false for a negative size and must respect the boundary where size equals free. A test should also check that none of the existing getters or toString output changes.

@@ -3,7 +3,10 @@
  * total and used. The static FIELDS table maps each integer key to a field descriptor, and
  * getDatas hands out that same table for every instance. Each instance keeps its own values in
  * Optional fields that start empty: setters wrap a value, unset methods clear it, and getType and
- * getSubtype return the fixed pair 48 and 1.
+ * getSubtype return the fixed pair 48 and 1. On top of the raw fields the reply offers derived
+ * views: whether it reports an error and a one-line description of it, and the free space, the
+ * used share and whether a given size fits. None of these throw when a field is absent; they
+ * answer with an empty Optional or false instead.
  */
 package com.sellenia.esp2.packet.control;
 
@@ -65,6 +68,9 @@
         this.requestId = Optional.empty();
     }
     
+    /**
+     * Empty on a successful reply. hasError also looks at the message, which may come alone.
+     */
     public Optional<Integer> getErrorCode() {
         return this.errorCode;
     }
@@ -93,6 +99,32 @@
         this.error = Optional.empty();
     }
     
+    /**
+     * True when the device reported a failure, either as a code, a message or both. The counts are
+     * not meaningful on such a reply even if they happen to be present.
+     */
+    public boolean hasError() {
+        return this.errorCode.isPresent() || this.error.isPresent();
+    }
+    
+    /**
+     * One line for logs and dialogs: the code and the message when both are present, whichever one
+     * is present otherwise, and an empty Optional when the reply carries no error.
+     */
+    public Optional<String> describeError() {
+        if (this.errorCode.isPresent() && this.error.isPresent()) {
+            return Optional.of("error " + this.errorCode.get() + ": " + this.error.get());
+        }
+        if (this.errorCode.isPresent()) {
+            return Optional.of("error " + this.errorCode.get());
+        }
+        return this.error;
+    }
+    
+    /**
+     * May be absent, and is not meaningful when hasError is true; hasCapacity and getFree check
+     * both before using it.
+     */
     public Optional<Long> getTotal() {
         return this.total;
     }
@@ -105,6 +137,10 @@
         this.total = Optional.empty();
     }
     
+    /**
+     * May be absent, and is not meaningful when hasError is true; hasCapacity and getFree check
+     * both before using it.
+     */
     public Optional<Long> getUsed() {
         return this.used;
     }
@@ -115,6 +151,48 @@
     
     public void unsetUsed() {
         this.used = Optional.empty();
+    }
+    
+    /**
+     * True when the reply is usable as a storage report: no error and both counts present.
+     */
+    public boolean hasCapacity() {
+        return !hasError() && this.total.isPresent() && this.used.isPresent();
+    }
+    
+    /**
+     * total minus used, in the same unit as total. Empty unless hasCapacity holds and the counts
+     * are consistent, that is neither is negative and used does not exceed total.
+     */
+    public Optional<Long> getFree() {
+        if (!hasCapacity()) {
+            return Optional.empty();
+        }
+        long t = this.total.get();
+        long u = this.used.get();
+        if (t < 0 || u < 0 || u > t) {
+            return Optional.empty();
+        }
+        return Optional.of(t - u);
+    }
+    
+    /**
+     * used divided by total, between 0.0 and 1.0. Empty whenever getFree is empty or total is 0.
+     */
+    public Optional<Double> getUsedFraction() {
+        if (!getFree().isPresent() || this.total.get() == 0L) {
+            return Optional.empty();
+        }
+        return Optional.of((double) this.used.get() / (double) this.total.get());
+    }
+    
+    /**
+     * True when the reported free space holds at least size, in the same unit as total. False when
+     * size is negative or the free space is unknown, so an error reply never admits a transfer.
+     */
+    public boolean canStore(long size) {
+        Optional<Long> free = getFree();
+        return size >= 0 && free.isPresent() && free.get() >= size;
     }
     
     public int getType() {
